The request test sends exactly one command and watches only the success and failure callbacks. It never checks two things that the app's screens probably rely on. First, when several requests are queued at once, each reply has to come back exactly once under its own `what` value and not get mixed up with the others. Second, the start, success and finish callbacks have to arrive in that order, all on the main thread. The listener code is also written inline, which makes further request cases awkward to add. Wanted: cases that pin down both behaviours, with the existing check kept exactly as strict as it is.

The request test builds one request for command 3024 with `custom=1` and calls `queueCheck()`. It queues the request under `what` 7 with an anonymous `OnResponseListener`. The listener's `onSucceed` records a string made of the `what`, " main " or " other " depending on `Looper.myLooper()`, and the body. `onFailed` records "failed " plus the `what`, and `onStart` and `onFinish` do nothing. The test then runs `Host.runUntil` until the list is non-empty, with 10000 as the limit. It asserts that the first entry starts with "7 main " and contains `<Value>1</Value>`, and that the device's command log contains "3024".

That covers one request in isolation. It does not cover two behaviours that the request kit exists to provide. The first is correlation. A caller tells replies apart only by the `what` it passed to `addRequest`, so if the queue ever swapped or repeated `what` values across concurrent requests, a screen would probably read the wrong reply. With one request in flight, that bug cannot show up. The second is the callback lifecycle. The empty `onStart` and `onFinish` bodies mean the test says nothing about whether those callbacks fire at all, in what order, or on which thread. Any code that shows a busy indicator in `onStart` and hides it in `onFinish` depends on all three.

I want the request building and the reply recording out of the test body, so that new cases reuse them. I will move the request into a small private helper, `command3024Request()`. It builds the same URL with the same `custom` and `cmd` parameters, and the comment about the query parameters moves with it. The recording listener becomes `recordReplies(seen)`. Its `onSucceed` and `onFailed` produce exactly the strings the inline listener produces today, including the trailing space after "main", so the existing assertions keep the same meaning. The existing test keeps its order of calls: it creates the request, calls `queueCheck()`, then `addRequest(7, ...)`. It keeps its wait and all three of its assertions unchanged.

For correlation, the new test creates three requests for the same command and queues them under `what` 7, 8 and 9. I could send three different commands, and that would make the device log more informative. But the only reply whose content the file already knows is the one for 3024, which carries `<Value>1</Value>`. Using an unknown command would risk a failure entry that says more about the stand-in device than about the queue. So all three carry 3024, and the `what` value is the only thing that tells them apart, which is exactly what needs pinning down.

The queue may run requests concurrently or deliver them in any order, so the test must not assume an order. It waits until at least three entries exist. It then asserts that there are exactly three, with the list as the failure message. For each `what` from 7 to 9, it counts the entries that start with that `what` followed by " main " and contain `<Value>1</Value>`, and it requires the count to be exactly one. Take a correct run, which gives "7 main <body>", "8 main <body>" and "9 main <body>" in any order. Each count is 1 and the test passes. Now take a queue that reuses `what` 7 for two replies. It gives "7 main …", "7 main …" and "9 main …". The count for 7 is 2 and the count for 8 is 0, so the test fails and prints the list. A failed request shows up as "failed 8". It counts toward the size, so the wait still ends, but it matches no prefix and fails the per-`what` check. The test also asserts that the device log contains "3024", in the same way the existing test does.

For the lifecycle, a second new test queues one request under `what` 7 with a listener that records every callback. Each entry is the callback's name, the `what`, and " main" or " other" from a small `onMain()` helper that compares `Looper.myLooper()` with the main looper. The wait condition is the arrival of any "finish " entry, because `onFinish` should be the last callback, and waiting for a non-empty list would stop right after `onStart`. The test then asserts that the whole list equals "start 7 main", "succeed 7 main", "finish 7 main".

Suppose the request kit delivered `onStart` from its worker thread. The first entry would read "start 7 other" and the equality would fail. The same happens if a failure replaced the success, giving "failed 7 main" in the middle, or if `onFinish` fired twice, giving a fourth entry. One case is not fully covered: if `onFinish` never fires, `runUntil` returns false after its limit and the first assertion fails. That still reports the problem, though less descriptively.

I use a separate listener there instead of extending `recordReplies` to record starts and finishes. Extending it would put a start entry first in `seen`, and the existing test reads `seen.get(0)`. Keeping the two recorders apart lets the original check stay as strict as before.

The file header says the tests "send one command through CCKit, checking the reply and the command the device received". After this change that is no longer true. It needs to say that the tests send commands, and that they check the replies, their `what` values, the callback order and the device's command log. The class comment, that the request kit talks to the device, still holds.

No new imports are needed. The count uses `stream()` on the existing `List`. `assertEquals` with a message and two longs comes from the already imported JUnit assertions. `Request`, `Response`, `OnResponseListener` and `Looper` are already imported. The lambdas capture only `seen`, `events`, `requests`, and a `prefix` that is declared freshly inside each loop pass, so all of them are effectively final.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start the launcher activity resolved from the manifest, and that send one
- * command through CCKit, checking the reply and the command the device received.
+ * Robolectric tests that start the launcher activity resolved from the manifest, and that send
+ * commands through CCKit, checking the replies, their what values, the order of the callbacks and
+ * the commands the device received.
  */
 package com.alririx.xin_ke_dvr;
 
@@ -66,10 +67,62 @@
     @Test
     public void requestComesBackOnTheMainThreadWithItsWhat() {
         List<String> seen = new ArrayList<>();
-        // Adds custom=1 and cmd=3024 as query parameters to the base URL.
-        Request<String> request = CCKit.getInstance().createRequest("http://192.168.1.254/?").add("custom", "1").add("cmd", 3024);
+        Request<String> request = command3024Request();
+        CCKit.getInstance().queueCheck();
+        CCKit.getInstance().addRequest(7, request, recordReplies(seen));
+        // Polls until some callback has recorded an entry, with 10000 as the limit. A failure
+        // entry also ends the wait, but it fails the check below.
+        assertTrue(Host.runUntil(() -> !seen.isEmpty(), 10000));
+        assertTrue(seen.get(0), seen.get(0).startsWith("7 main ") && seen.get(0).contains("<Value>1</Value>"));
+        // The device's command log must contain 3024, which shows the request reached it.
+        assertTrue(StandIns.device().commands().contains("3024"));
+    }
+
+    @Test
+    public void severalRequestsEachComeBackOnceWithTheirOwnWhat() {
+        List<String> seen = new ArrayList<>();
+        List<Request<String>> requests = List.of(command3024Request(), command3024Request(), command3024Request());
+        CCKit.getInstance().queueCheck();
+        for (int i = 0; i < requests.size(); i++) {
+            CCKit.getInstance().addRequest(7 + i, requests.get(i), recordReplies(seen));
+        }
+        // Waits for one entry per request; the queue may deliver them in any order.
+        assertTrue(Host.runUntil(() -> seen.size() >= requests.size(), 10000));
+        assertEquals(seen.toString(), requests.size(), seen.size());
+        // Each what value must come back exactly once, on the main looper, with the reply XML.
+        for (int what = 7; what < 7 + requests.size(); what++) {
+            String prefix = what + " main ";
+            long matches = seen.stream().filter(entry -> entry.startsWith(prefix) && entry.contains("<Value>1</Value>")).count();
+            assertEquals(seen.toString(), 1, matches);
+        }
+        assertTrue(StandIns.device().commands().contains("3024"));
+    }
+
+    @Test
+    public void callbacksRunInOrderOnTheMainThread() {
+        List<String> events = new ArrayList<>();
+        Request<String> request = command3024Request();
         CCKit.getInstance().queueCheck();
         CCKit.getInstance().addRequest(7, request, new OnResponseListener<String>() {
+            public void onStart(int what) { events.add("start " + what + onMain()); }
+            public void onSucceed(int what, Response<String> response) { events.add("succeed " + what + onMain()); }
+            public void onFailed(int what, Response<String> response) { events.add("failed " + what + onMain()); }
+            public void onFinish(int what) { events.add("finish " + what + onMain()); }
+        });
+        // onFinish is the last callback, so the wait ends once it has been recorded.
+        assertTrue(Host.runUntil(() -> events.stream().anyMatch(entry -> entry.startsWith("finish ")), 10000));
+        assertEquals(List.of("start 7 main", "succeed 7 main", "finish 7 main"), events);
+    }
+
+    /** A request to the device for command 3024. */
+    private static Request<String> command3024Request() {
+        // Adds custom=1 and cmd=3024 as query parameters to the base URL.
+        return CCKit.getInstance().createRequest("http://192.168.1.254/?").add("custom", "1").add("cmd", 3024);
+    }
+
+    /** A listener that records each reply, or a failure entry, into the given list. */
+    private static OnResponseListener<String> recordReplies(List<String> seen) {
+        return new OnResponseListener<String>() {
             public void onStart(int what) { }
             public void onSucceed(int what, Response<String> response) {
                 // Records the what value, whether the callback ran on the main looper, and the
@@ -78,12 +131,11 @@
             }
             public void onFailed(int what, Response<String> response) { seen.add("failed " + what); }
             public void onFinish(int what) { }
-        });
-        // Polls until some callback has recorded an entry, with 10000 as the limit. A failure
-        // entry also ends the wait, but it fails the check below.
-        assertTrue(Host.runUntil(() -> !seen.isEmpty(), 10000));
-        assertTrue(seen.get(0), seen.get(0).startsWith("7 main ") && seen.get(0).contains("<Value>1</Value>"));
-        // The device's command log must contain 3024, which shows the request reached it.
-        assertTrue(StandIns.device().commands().contains("3024"));
+        };
+    }
+
+    /** " main" when called on the main looper, " other" otherwise. */
+    private static String onMain() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " main" : " other";
     }
 }
